The listen-card tests cover the network callback only while the card stays on screen, and only for one reconnect. Nothing checks that the card gives its ConnectivityManager callback back when it detaches, or that re-attaching registers exactly one callback. Nothing checks that every reconnect while online asks for its own refresh, or that going offline later stops refreshes. The permission test never checks a denial after a grant. Cover these cases so leaks, duplicate registration or a stale online check fail a test instead of reaching drivers.

Today `networkChangesWhileOnline` builds an activity, sets a fresh `HomeV2ListenAssistantCardView` as its content, idles the main looper so the card finishes attaching, and takes the first callback from the shadow `ConnectivityManager`. It then fires `onAvailable` and `onLost` by hand and checks visibility and the recorded refresh codes. The card's attach path registers that callback, so its detach path should release it. The suite never takes the card off the window, though, so a card that keeps its callback after leaving the screen would pass every test here. A callback left registered like that holds a reference to the view and would keep hiding views and asking for refreshes after the card is gone.

The same goes for re-attaching. A card that registers on attach without checking whether it already holds a callback would end up with two after being removed and shown again. Each reconnect would then ask for two refreshes. The present single test can't see that either, because it attaches once.

The reconnect path has two more blind spots. The test fires `onAvailable` once while online and expects `List.of(32)`. That does not show whether a second reconnect asks again, or whether the card reads the online state at each event rather than once. Offline is only checked before going online, so a card that remembered "online" after the first event would still pass.

I want several tests that each need an attached card, so the setup belongs in one place. I am moving the build, attach and idle steps into a private helper. It stores the activity, the card and the `ConnectivityManager` in fields and returns the network callback the card registered. The comment that explains why idling is needed moves into that helper's Javadoc. `networkChangesWhileOnline` keeps all its assertions and now starts with one call to the helper. Its local `top` and `normal` lookups now read from the `card` field. JUnit makes a new test instance per method, so the fields carry nothing between tests. `reset` stays as it is: it removes the listener and sets the service back to offline.

The detach test first pins the starting state: after attaching there is exactly one callback, and it is the one the helper returned. Then it calls `activity.setContentView(new View(activity))`. That swaps the content view, which detaches the card without any new API or import. After idling, `getNetworkCallbacks()` must be empty. The test then sets the card as content again and idles. There must be exactly one callback. So the card registers again on attach but never stacks a second callback. I chose the content-view swap over reaching into the parent `ViewGroup` because it is the same call the helper already uses, and it needs no cast.

For an example, take the card as it is meant to behave. After the helper the callback set has size 1. After the swap it is empty. After the card is set back it has size 1 again. If the card forgot to unregister, the middle check would see size 1 and fail. If it forgot to guard re-registration, the last check would see size 2 and fail. The present lines assert nothing about either case.

The reconnect test goes online, fires `onAvailable(null)`, idles, fires it again and idles again. It expects `List.of(32, 32)`. I idle between the two events on purpose. The existing test shows the refresh only appears after the looper runs, so the work is posted. If the card deduplicates pending posts, two events back to back might fairly collapse into one. That is not the behaviour I mean to pin. Then the test sets the service offline, fires a third `onAvailable` and idles. `refreshes` must still be `List.of(32, 32)`. With a card that checks the service on each event, the third call adds nothing. With one that cached the online flag from the first event, the list would become `[32, 32, 32]` and the test would fail.

The permission test gains a denial after the grant. Today it checks deny-then-grant: the denial toast text, no refresh, then the grant toast text and `List.of(32)`. After that the new lines call `onDenied(null)` again. The latest toast must again read "Auto grab needs the floating window permission", and `refreshes` must stay `List.of(32)`. This pins that a denial never requests a refresh even when an earlier grant did. It also pins that the denial toast is still shown, not dropped after the first grant. I update the comment above the test to say so.

The file header comment says what the class checks. I add that it also checks the card releases its network callback when it detaches and registers exactly one again when it reattaches, so the comment stays true.

All the calls I use are already in the file or in the Robolectric shadow API it already relies on. These are `shadowOf(cm).getNetworkCallbacks()`, which returns a collection that supports `size`, `isEmpty` and `contains`, plus `activity.setContentView` and `View`'s constructor, so no import changes. No existing assertion gets weaker. `networkChangesWhileOnline` checks exactly what it did, in the same order, and the permission test only gains checks. The listener field, `listen` and `reset` keep their names and roles.

One point still has to be checked against the card: the tests assume it unregisters in its detach path and not only when the activity is destroyed. The existing comment already ties registration to attaching, so the matching release on detach is probably the intended contract. The new test makes that contract explicit rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Checks how the listen-assistant home card reacts to network callbacks and the online state. It
  * also checks the floating-window permission callback. Each refresh request goes through
- * HomeCardHelper.Refresher to a listener that records its code. The listener is registered before
+ * HomeCardHelper.Refresher to a listener that records its code. It also checks that the card gives
+ * its network callback back when it detaches and registers exactly one again when it reattaches.
+ * The listener is registered before
  * each test, and removed after it together with a reset to offline, so neither leaks into later
  * tests.
  */
@@ -43,6 +45,10 @@
      */
     private final HomeCardHelper.Refresher.Listener listener = refreshes::add;
 
+    private Activity activity;
+    private HomeV2ListenAssistantCardView card;
+    private ConnectivityManager cm;
+
     @Before
     public void listen() {
         HomeCardHelper.Refresher.addListener(listener);
@@ -54,20 +60,25 @@
         OnlineStateBusinessService.getInstance().setOnline(false);
     }
 
+    /**
+     * Builds an activity, shows a fresh card in it and idles the main looper. Idling lets the card
+     * finish attaching, which is when its network callback becomes registered. Returns the callback
+     * the card registered with ConnectivityManager, so a test can fire network events by hand.
+     */
+    private ConnectivityManager.NetworkCallback attachCard() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        card = new HomeV2ListenAssistantCardView(activity);
+        activity.setContentView(card);
+        shadowOf(Looper.getMainLooper()).idle();
+        cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void networkChangesWhileOnline() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeV2ListenAssistantCardView card = new HomeV2ListenAssistantCardView(activity);
-        activity.setContentView(card);
-        // Idling lets the card finish attaching, which is when the network callback checked below
-        // becomes registered.
-        shadowOf(Looper.getMainLooper()).idle();
+        ConnectivityManager.NetworkCallback network = attachCard();
         View top = card.findViewById(R.id.listen_assistant_top_view);
         View normal = card.findViewById(R.id.listen_card_normal);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Takes the callback the card registered with ConnectivityManager, so the test can fire
-        // network events by hand.
-        ConnectivityManager.NetworkCallback network = shadowOf(cm).getNetworkCallbacks().iterator().next();
 
         // A null network is passed; while offline, a network coming back changes no view and asks
         // for no refresh.
@@ -98,9 +109,46 @@
     }
 
     @Test
+    public void networkCallbackReleasedOnDetachAndRegisteredOnceOnReattach() {
+        ConnectivityManager.NetworkCallback network = attachCard();
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(network));
+
+        // Replacing the content view detaches the card; it must give its callback back so a card
+        // that has left the screen no longer hears network events.
+        activity.setContentView(new View(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+
+        // Showing the same card again registers a callback once more, never a second one.
+        activity.setContentView(card);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void everyReconnectWhileOnlineRefreshesUntilOffline() {
+        ConnectivityManager.NetworkCallback network = attachCard();
+        OnlineStateBusinessService.getInstance().setOnline(true);
+
+        // The looper runs between the two reconnects, so each one asks for its own refresh.
+        network.onAvailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        network.onAvailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(32, 32), refreshes);
+
+        // The online state is read at each event, so once offline a reconnect asks for nothing.
+        OnlineStateBusinessService.getInstance().setOnline(false);
+        network.onAvailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(32, 32), refreshes);
+    }
+
+    @Test
     public void floatingWindowPermission() {
-        // A denial only shows a toast and requests no refresh. A grant shows a toast and asks for
-        // one refresh with code 32.
+        // A denial only shows a toast and requests no refresh, even after an earlier grant. A grant
+        // shows a toast and asks for one refresh with code 32.
         SuspendedWindowPermissionCallback callback = new SuspendedWindowPermissionCallback();
         callback.onDenied(null);
         assertEquals("Auto grab needs the floating window permission", ShadowToast.getTextOfLatestToast());
@@ -108,5 +156,8 @@
         callback.onGranted(null);
         assertEquals("Floating window allowed", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(32), refreshes);
+        callback.onDenied(null);
+        assertEquals("Auto grab needs the floating window permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(32), refreshes);
     }
 }
